Code that asks about the regular phone call only learns that the phone is busy, so an incoming call still ringing looks the same as one already under way. Let callers ask whether the phone is ringing right now, without changing what the busy answer means.

The object answers one question today. isPhoneBusy is true while ringing or off-hook and false when idle, so two different situations collapse into one value. A caller that polls isPhoneBusy() gets true for CALL_STATE_RINGING and true for CALL_STATE_OFFHOOK, and nothing in that boolean can separate them afterwards. The listener does receive the exact state, but the distinction is not kept anywhere that can be queried later.

I want a second, narrower question next to the first: isPhoneRinging(). Changing isPhoneBusy to mean only an active call is not an option, because the call state controller branches on isPhoneBusy() and would stop seeing a ringing phone as busy. Handing out the raw state integer would also work, but every caller would then have to compare it with platform constants. A boolean matches the existing style. I keep its field private, since only the listener and destory have any reason to write it.

The value is computed once at the top of onCallStateChanged, as a comparison of state with CALL_STATE_RINGING, before the callback for that state runs. That way a callback that asks isPhoneRinging() sees the current answer rather than the previous one. With CALL_STATE_RINGING, isPhoneBusy() gives true as now and isPhoneRinging() gives true. With CALL_STATE_OFFHOOK, isPhoneBusy() still gives true while isPhoneRinging() gives false. With CALL_STATE_IDLE both are false. A state outside those three leaves isPhoneBusy unchanged, as the comment there says, and simply counts as not ringing.

destory has to clear the new value too. It already resets the busy flag, and an object torn down in the middle of ringing would otherwise go on claiming that the phone rings. A test should feed the listener ringing, off-hook and idle in turn and check both answers after each, then feed ringing, call destory and expect false from both. It should also check that the answer is false before any state arrives.

@@ -22,6 +22,10 @@
      * can be read directly or through isPhoneBusy().
      */
     public boolean isPhoneBusy = false;
+    /**
+     * True only while the last reported state is ringing. Read it through isPhoneRinging().
+     */
+    private boolean isPhoneRinging = false;
     private static final String TAG = "TelPhoneStateManager";
     private PhoneStateCallBack mCallback;
 
@@ -48,6 +52,7 @@
         listener = null;
         tm = null;
         isPhoneBusy = false;
+        isPhoneRinging = false;
         mCallback = null;
     }
 
@@ -55,11 +60,22 @@
         return isPhoneBusy;
     }
 
+    /**
+     * Narrower than isPhoneBusy(): true while a call is ringing, false once the phone is off-hook
+     * or idle.
+     */
+    public boolean isPhoneRinging() {
+        return isPhoneRinging;
+    }
+
     class MyListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Set before the switch, so a callback that asks isPhoneRinging() sees the new state.
+            isPhoneRinging = state == TelephonyManager.CALL_STATE_RINGING;
+
             // States other than these three leave isPhoneBusy unchanged. Each case wraps its
             // callback in try/catch, so a callback exception is printed rather than thrown out of
             // the telephony callback.
